The loading overlay only works when its XML happens to contain the progress bar, the failure area and the failure text with the expected ids. An empty tag in a layout file crashes during inflation. A layout created in code crashes on the first call to setLoadingVisible or either show method, because nothing is ever bound. Screens that build their views in code, or that only want the default look, cannot use it. The overlay should supply sensible default children for whatever the XML leaves out. Existing layouts that already provide all three should behave exactly as they do today.

Right now the layout finds its three children by id: the progress bar under loading_pb, the failure container under loading_fail_layout and the message under loading_fail_tv. This happens in initViews, which only onFinishInflate calls. initViews attaches the retry touch listener to failLayout as soon as that lookup returns, so there is no tolerance for a missing child. The constructor's own comment admits that the show methods and setLoadingVisible may only be used after inflation.

That leaves two ways to break it. First, an XML tag with no children. onFinishInflate runs, findViewById returns null for loading_fail_layout, and failLayout.setOnTouchListener throws a NullPointerException while the screen is still being inflated. Second, new LoadingLayout(context). onFinishInflate never runs for a view built in code, so all three fields stay null, and the first setLoadingVisible(true) fails on progressBar.setVisibility. The layout is meant to be a reusable overlay, so having it depend entirely on the caller copying the right child markup is the weak spot.

The fix is for the layout to build any missing child itself and give it the id it would have had in XML. When every child is present, nothing about today's behaviour should change. I keep the lookup exactly as it is and run a separate builder only if at least one of the three lookups comes back null. Inflated layouts that contain everything never enter that path. As far as I know, the activities and fragments that use this class inflate it from XML and only call setLoadingVisible(true) or showNonRetryable, so none of them should notice anything.

I considered inflating a separate default layout resource. That would need a new resource file that does not exist. Building three plain views in code needs nothing beyond the ids the class already references. I also considered rejecting incomplete XML with a clearer exception. That would improve the message but still leave code-created overlays unusable, which is the real gap.

The builder creates each missing piece on its own. A missing progress bar becomes a default ProgressBar with wrap-content size. A missing failure area becomes a vertical, centred LinearLayout that starts GONE, so a fresh overlay shows the spinner first, the same as a typical XML setup would. A missing text becomes a centred TextView inside the failure area. One subtle case is XML that supplies loading_fail_tv but no loading_fail_layout. Reusing that text would leave the message outside the container that showRetryable and showNonRetryable toggle, so the text would not hide with it. When the builder has to create the failure area, it therefore always creates a new text view inside it. The stray text from XML stays where it is and is no longer driven. I only set centre gravity on the overlay itself when it has no children at all, so an XML layout that supplies some children keeps its own gravity attribute.

For the code path, the one-argument constructor now calls initViews directly. With no children present, this builds all three and binds the touch listener immediately. The two-argument constructor is the one the inflater uses, and it keeps relying on onFinishInflate. If it also called initViews, it would run before the XML children exist and would build duplicates. I move setOnTouchListener to after the builder so it always receives a non-null failLayout. Within initViews, the lookup order changes slightly: the listener is attached after failText is found instead of before. That has no visible effect.

Two comments become false and need rewriting. The class header says the layout works only when inflated from XML containing the three ids, and the constructor comment says children are bound only in onFinishInflate. Both now describe the fallback instead. I also add a comment on the builder explaining the rule about the failure text.

Two examples. Take new LoadingLayout(context) followed by showNonRetryable("no images"). Today this throws a NullPointerException at progressBar.setVisibility. With the change, the constructor has already built a ProgressBar, a failure LinearLayout and a TextView. The call hides the spinner, shows the failure area, sets the text to "no images" in the dark colour, clears compound drawables and sets retryEnabled to false. Now take an XML layout with all three children followed by setLoadingVisible(true). All three lookups succeed, the builder never runs, and the result is exactly what it is today: overlay visible, spinner visible, failure area gone.

Tests should pin down four things. A code-created overlay has non-null children reachable by loading_pb, loading_fail_layout and loading_fail_tv, and the failure area starts GONE. An empty XML tag inflates without an exception and showRetryable works afterwards. A full XML layout ends up with exactly the same child count as before, so no duplicates are added. A layout missing only the failure area gets a new container holding its own text view. It would also be worth checking that touching the built failure area calls the retry listener while retry is enabled, since the listener is attached in the same place for both paths.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout overlay that shows either a progress bar or a failure message. Its children are
- * looked up by id in onFinishInflate, so it works only when inflated from XML containing
- * loading_pb, loading_fail_layout and loading_fail_tv. retryEnabled and retryListener are
+ * looked up by id (loading_pb, loading_fail_layout and loading_fail_tv) in onFinishInflate, or in
+ * the constructor when the layout is created in code. Any child that is missing is built with
+ * default settings and given its id, so the layout also works from an empty XML tag or from
+ * new LoadingLayout(context). retryEnabled and retryListener are
  * package-visible so that RetryTouchListener on the failure area can read them. showRetryable
  * turns retry on, showNonRetryable turns it off, and a touch calls the listener only while retry
  * is on.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,13 +31,17 @@
     boolean retryEnabled = true;// which means can touch failed layout to retry.
 
     /**
-     * Child views are bound only in onFinishInflate, so call the show methods and
-     * setLoadingVisible only after inflation.
+     * Creates the layout in code. No XML children exist here and onFinishInflate is never
+     * called, so the default children are built and bound right away.
      */
     public LoadingLayout(Context context) {
         super(context);
+        initViews();
     }
 
+    /**
+     * Used by XML inflation; children are bound in onFinishInflate once they are inflated.
+     */
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +49,46 @@
     private void initViews() {
         progressBar = (ProgressBar) findViewById(R.id.loading_pb);
         failLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+        failText = (TextView) findViewById(R.id.loading_fail_tv);
+        if (progressBar == null || failLayout == null || failText == null) {
+            buildMissingViews();
+        }
         failLayout.setOnTouchListener(new RetryTouchListener(this));
-        failText = (TextView) findViewById(R.id.loading_fail_tv);
+    }
+
+    /**
+     * Builds whichever children the XML did not supply. A newly built failure area always gets
+     * its own text view, so that the message is hidden and shown together with it.
+     */
+    private void buildMissingViews() {
+        Context context = getContext();
+        if (getChildCount() == 0) {
+            setGravity(Gravity.CENTER);
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressBar(context);
+            progressBar.setId(R.id.loading_pb);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        boolean failLayoutBuilt = false;
+        if (failLayout == null) {
+            failLayout = new LinearLayout(context);
+            failLayout.setId(R.id.loading_fail_layout);
+            failLayout.setOrientation(VERTICAL);
+            failLayout.setGravity(Gravity.CENTER);
+            failLayout.setVisibility(View.GONE);
+            addView(failLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            failLayoutBuilt = true;
+        }
+        if (failText == null || failLayoutBuilt) {
+            failText = new TextView(context);
+            failText.setId(R.id.loading_fail_tv);
+            failText.setGravity(Gravity.CENTER);
+            failLayout.addView(failText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void showRetryable(CharSequence message) {
